The OK dialog puts its whole message into the title. Titles are meant for one short line, so a longer confirmation text gets clipped or squeezed. There is also no way to give an OK dialog a heading of its own. Error dialogs look the same as any other prompt apart from their title text.

Wanted:
- OK dialogs show their text in the body, where it can wrap.
- OK dialogs can optionally carry a title, including one given as a string resource for the activity-closing variant.
- Every error dialog, HTTP-status ones included, shows the standard platform alert icon.

The OK-dialog builder that takes a String calls setTitle with the message and never calls setMessage. The comment next to it admits this: the dialog is only a title line and an OK button. On the platform the title area is laid out for one short line, so a real sentence ends up cut off or crowded.

The resource overload taking an Activity and a message id resolves the string and passes it through together with getFinishListener. It has the same problem. The preference screen uses that overload to confirm that a file or the database was removed, so those texts are the ones at risk.

The fix I want is to move the text into the body with setMessage. I am not shortening or rewording anything. With no title set, the builder drops the title area, so the dialog becomes a plain message with an OK button underneath.

Having a body and no title makes it natural to offer a title as an option. I add a four-argument String variant that takes a title before the message. It only calls setTitle when the title is non-null. The existing three-argument method delegates to it with null, so both paths share one builder body.

For callers who want the activity-closing behaviour with a heading, I add a resource variant taking an Activity, a title id and a message id. It resolves both strings and pairs them with getFinishListener, the same way the one-id version does. The comment that claims the message lands in the title becomes false and is replaced by Javadoc describing the body placement.

I checked the overloads for ambiguity. The new (Activity, int, int) version differs from (Context, String, OnClickListener) in its parameter types, so neither a call like createOkDialog(activity, R.string.dialog_remove_file) nor one with a literal message and a listener changes its resolution. The new four-argument String method has four parameters, so it cannot steal a three-argument call. A caller passing null as the listener to the String version still reaches the same method.

The error side has a different gap. createErrorDialog sets the shared error title, the message, non-cancelable and the OK button, but nothing marks the dialog visually as an error. The four-argument createServerErrorDialog repeats exactly those four builder calls with its formatted message. Any visual change made to one method would silently miss the other.

Rather than adding an icon call in both places, I make createServerErrorDialog format its "[status] text" message and then return createErrorDialog(context, message, ok_listener). That gives one place that defines what an error dialog looks like. There, I add setIcon with the platform's android.R.drawable.ic_dialog_alert. It has to be written fully qualified, because R in this file already refers to the SDK's own resources.

The three-argument createServerErrorDialog is built on the four-argument one, and the int-resource createErrorDialog is built on the String one. Both pick up the icon without further changes. The 200 case still returns null, and its Javadoc stays accurate.

Two examples show the effect:
- Status 503 with the unavailable text. Today the result is a non-cancelable dialog whose title is the error title and whose body is "[503]" followed by that text. Afterwards the title, body and cancelability are the same, and the alert icon appears beside the title.
- createOkDialog on an activity with R.string.dialog_remove_file. Today the resolved text is the dialog's title. Afterwards it is the dialog's message, with no title line, and OK still finishes the activity.

Edge cases are few. A null title means no title. An empty-string title I leave to the framework, which hides an empty title area anyway. setMessage with a null message would simply show no body, as setTitle did before. Callers that hold onto getFinishListener are untouched.

I also extend the class comment with a sentence stating where OK text goes and that error dialogs carry the icon. Otherwise the top-of-file description would understate what the builders now do.

A test should pin down the following:
- The OK builder produces a dialog whose message, not its title, equals the given text.
- The titled variant sets both.
- Error dialogs built through either createErrorDialog or createServerErrorDialog report the alert icon.
- The formatted status message is still exactly "[503] " plus the resource text.
- The dialogs remain non-cancelable.

@@ -4,6 +4,8 @@
  * builder. The int-resource overloads resolve their text through the context and delegate to the
  * String versions. getFinishListener supplies a button handler that closes the owning activity.
  * Error dialogs are non-cancelable, so the only way out is the positive button and its listener.
+ * OK dialogs carry their text in the message body, and every error dialog shows the platform
+ * alert icon next to its title.
  */
 package jp.lorvevel.operation_board.sdk.util;
 
@@ -34,11 +36,24 @@
 		return listener;
 	}
 	
+    /**
+     * Builds an OK dialog without a title. The message is shown in the body, where long texts
+     * wrap instead of being cut off as they would be in a title line.
+     */
     public static AlertDialog.Builder createOkDialog(Context context, String msg, DialogInterface.OnClickListener listener) {
+        return createOkDialog(context, null, msg, listener);
+    }
+
+    /**
+     * Builds an OK dialog with the given title above the message body. A null title leaves the
+     * title line out, so the dialog shows only the message and an OK button.
+     */
+    public static AlertDialog.Builder createOkDialog(Context context, String title, String msg, DialogInterface.OnClickListener listener) {
         AlertDialog.Builder build = new  AlertDialog.Builder(context);
-        // The message goes into the title, not the body, so this dialog shows only a title line
-        // and an OK button.
-        build.setTitle(msg);
+        if (title != null) {
+            build.setTitle(title);
+        }
+        build.setMessage(msg);
         build.setPositiveButton(R.string.__opbsdk_alert_dialog_maker_ok, listener);
         return build;
     }
@@ -48,9 +63,20 @@
     	return createOkDialog(context, context.getResources().getString(msg_id), getFinishListener(context));
     }
 
+    public static AlertDialog.Builder createOkDialog(Activity context, int title_id, int msg_id) {
+    	// Same as above with a title from resources; pressing OK also closes this activity.
+    	return createOkDialog(context, context.getResources().getString(title_id),
+    			context.getResources().getString(msg_id), getFinishListener(context));
+    }
+
+	/**
+	 * Builds the error dialog that every other error builder here goes through: the error title
+	 * with the platform alert icon, the message in the body and a single OK button.
+	 */
 	public static AlertDialog.Builder createErrorDialog(Context context, String message, final OnClickListener ok_listener) {
 		AlertDialog.Builder adb = new  AlertDialog.Builder(context);
 		adb.setTitle(R.string.__opbsdk_alert_dialog_maker_error_dialog_title);
+		adb.setIcon(android.R.drawable.ic_dialog_alert);
 		adb.setMessage(message);
 		// Back presses and outside taps cannot dismiss it, so the OK listener is the only exit
 		// path.
@@ -70,12 +96,8 @@
 		// "Unavailable" gives "[503] Unavailable".
 		String message = String.format("[%d] %s", error_status, context.getResources().getString(message_id));
 
-		AlertDialog.Builder adb = new  AlertDialog.Builder(context);
-		adb.setTitle(R.string.__opbsdk_alert_dialog_maker_error_dialog_title);
-		adb.setMessage(message);
-		adb.setCancelable(false);
-		adb.setPositiveButton(R.string.__opbsdk_alert_dialog_maker_ok, ok_listener);
-		return adb;		
+		// Built through createErrorDialog so status dialogs look exactly like other error dialogs.
+		return createErrorDialog(context, message, ok_listener);
 	}
 	
 	/**
